The layout list can only be pulled from its end, and once the last page has loaded, or when there is only one page, pulling is switched off completely. A user who wants current data has to leave the screen and open it again. Let a pull from the top reload a server-backed list from its first page, in both community and new-house mode, including after the last page and when the list is empty. A reload that fails must keep the rows already shown and the paging position. Pulling from the end keeps loading further pages.

The list is set to PULL_FROM_END when the views are built, so the only gesture it accepts is a request for the next page. When a response reports a page count equal to the counter, or a count of 0, both loaders switch the mode to DISABLED. From then on the widget accepts no gesture at all, and the list stays as it was when it was fetched. What I need is a second gesture, from the top, that fetches page 1 and puts it in place of what is there.

The simplest idea is to set the page counter back to 1 when the user pulls from the top and then call the loader as it stands. That fails in two ways. The community loader always calls addAll on communityModels, so page 1 would land below the existing rows as duplicates. And if the request failed, the counter would already have lost its place, so the next pull from the end would ask for page 1 instead of the page the user was about to reach.

So I separate the page being requested from the counter. Each loader takes a final requestedPage before it builds the request, sends that value, and uses the same value when the answer arrives. The counter changes only in the success path, to requestedPage plus one. For ordinary paging that is the same step as the present increment. For a reload it moves the counter to 2, and only once page 1 has really arrived.

The next question is how a loader learns which gesture started it. I could keep a boolean field that the listener sets, or swap in a listener with two callbacks and pass a page into the loaders. The pull widget already holds the answer, because it knows whether it is refreshing and in which direction it was pulled. pageToRequest reads that: refreshing with a current mode of PULL_FROM_START means 1, anything else means the counter. That leaves no flag of mine to go stale, and the existing onRefresh dispatch on "from" serves both directions. A load that no pull started is not a refresh, so it takes the counter, which begins at 1.

Replacing rows happens in the success callback. When requestedPage is 1, the backing list is cleared right before the new rows go in. Clearing it at the moment of the pull would be wrong: the adapter would be sitting on a changed list without notice while the request runs, and a failure would leave the user with nothing. On the very first load the clear does nothing, since the list starts out empty.

New-house mode needs one extra step. It notifies the adapter only when the response holds models, and otherwise shows the "~暂无户型~" toast if the page is 1. Today that branch never has rows to take away. With a reload, page 1 can come back empty after rows were displayed, so the list has just been cleared and the adapter has to hear about it. I notify it there if it exists, then show the same toast. The community loader notifies an existing adapter regardless of how many rows came back, so it needs nothing similar.

The end-of-paging rule appears in both loaders with the same condition, and it now has to do more, so I put it in one method, onPageLoaded. If the page count equals the loaded page or is 0, the mode becomes PULL_FROM_START: nothing further to fetch, but a reload is still possible. Otherwise the mode becomes BOTH. That second assignment matters, because a reload after the last page has to bring back the pull from the end; without it the user would be stuck on page 1.

Take a community list with a page count of 3. At present, when page 3 arrives the counter is 3, the mode becomes DISABLED, and the counter moves to 4; no pull does anything after that. With the new code the same response leaves the mode at PULL_FROM_START and the counter at 4. A pull from the top then requests page 1, the old rows are replaced, 3 does not equal 1 so the mode becomes BOTH, and the counter is 2. The next pull from the end asks for page 2.

Now take a reload that fails after two pages have loaded, so the counter is 3. The request goes out with page 1, the success path never runs, and both the rows and the 3 are untouched. The next pull from the end asks for page 3, just as it would have without the failed reload. And for a new-house list whose first answer is empty with a page count of 0, the present code shows the toast and disables the widget, while the new code shows the toast and leaves the top pull available, so the user can try again later.

One overlap deserves a thought. Someone may pull while the first request is still running. Today a pull from the end at that moment sends the counter's value, still 1, a second time, and both answers append. With the captured page, both answers count as page 1, so the later one replaces the earlier one and the counter ends at 2 either way. I have not set out to handle every overlap, but this one comes out right.

The list that comes from the cache should stay as it is, since it has no server page to reload. The screen probably disables pulling for it after the views are built, and onPageLoaded runs only from a server response, so the new starting mode should not leak into that case; I still want to check it on the screen. The web bridge and the community detail screen both start this activity with a bundle, and the extras it reads do not change, so neither needs any adjustment.

Tests should pin down the page number sent and the state left behind: a pull from the top sends 1 whatever the counter holds, a successful reload leaves only the rows of page 1 with the counter at 2, and a failed one changes neither. I would also cover the mode after a middle page, after the last page and after a count of 0, and a new-house reload that comes back empty over visible rows. By hand, I would check that tapping a row after a reload still opens the right layout, because the top pull uses the header area of the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of house layouts in one of two modes, chosen by the "from" extra. With 1 it
  * pages community layouts for a floorId. Otherwise it pages new-house layouts for an issueId, or,
  * when issueId is 0, shows a cached list with paging off. onCreate reads the extras, builds the
- * views and starts the first load, and each pull from the list end calls the same loader again.
- * The loader appends results, creates or refreshes the adapter and advances the page counter.
+ * views and starts the first load, and each pull calls the same loader again: from the list end for
+ * the next page, from the top to reload page 1. The loader appends results, or replaces the rows
+ * when page 1 arrives, creates or refreshes the adapter and moves the page counter.
  * Tapping a row opens the matching detail screen.
  */
 package com.ixvebex.app.activity;
@@ -57,8 +58,8 @@
     private ListView listView;
 
     /**
-     * Next page to request, 1-based; a successful load uses it and then increments it, so after
-     * page 1 loads it holds 2.
+     * Next page to request when pulling from the end, 1-based; a successful load sets it to the
+     * page after the loaded one, so after page 1 loads, first time or reload, it holds 2.
      */
     private int page = 1;
 
@@ -85,24 +86,50 @@
     private List<FloorModel> floorModels;
 
     /**
-     * Requests the current page of community layouts for the floorId extra; communityModels must
-     * already exist, because the success path appends to it.
+     * Page the next request asks for: 1 while a pull from the top is being served, otherwise the
+     * page counter.
+     */
+    private int pageToRequest() {
+        boolean reload = pullRefreshList.isRefreshing()
+                && pullRefreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        return reload ? 1 : page;
+    }
+
+    /**
+     * Sets which pulls are possible after loadedPage has arrived and moves the counter past it.
+     */
+    private void onPageLoaded(Page pageInfo, int loadedPage) {
+        // After the last page, or with a page count of 0, only the reload from the top remains;
+        // otherwise both pulls work, also when a reload follows the last page.
+        if (pageInfo.getPageCount() == loadedPage || pageInfo.getPageCount() == 0) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Requests the page given by pageToRequest of community layouts for the floorId extra;
+     * communityModels must already exist, because the success path fills it.
      */
     private void loadCommunityModels() {
+        final int requestedPage = pageToRequest();
         NetClient.request(RequestBuilder.create()
                 .url("fcV5/community/getCommunityModelList.do")
                 .param("site", ServiceLocator.get(SiteConfig.class).getString(this, "site"))
                 .param("floorId", intentExtras.getInt("floorId"))
-                .param("page", page), new ResponseCallback<Community>(this) {
+                .param("page", requestedPage), new ResponseCallback<Community>(this) {
             @Override
             public void onSuccess(Context context, Community data) {
                 DialogManager.getInstance().dismissProgress();
                 pullRefreshList.onRefreshComplete();
 
-                // This local shadows the page field, which is why the counter below is reached
-                // through ModelListActivity.this.
-                Page page = data.getPage();
-
+                // Page 1 replaces the rows, so a reload does not duplicate them.
+                if (requestedPage == 1) {
+                    communityModels.clear();
+                }
                 communityModels.addAll(data.getCommunityModelList());
 
                 // The adapter is created on the first successful load and reused afterwards, so
@@ -114,15 +141,9 @@
                     communityAdapter.notifyDataSetChanged();
                 }
 
-                // Turns off pulling once the last page has loaded: with a page count of 3 and the
-                // field at 3 the mode becomes DISABLED, and a count of 0 also disables it.
-                if (page.getPageCount() == ModelListActivity.this.page || page.getPageCount() == 0) {
-                    pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-
-                // The counter advances only on success, so after a failure the next pull asks for
-                // the same page again.
-                ModelListActivity.this.page++;
+                // The counter moves only on success, so after a failure the next pull from the end
+                // asks for the same page as before.
+                onPageLoaded(data.getPage(), requestedPage);
             }
 
             // Clears the dialog and the pull indicator so the list can be pulled again, then shows
@@ -138,23 +159,27 @@
     }
 
     /**
-     * Requests the current page of new-house layouts for the issueId extra, showing a progress
-     * circle for every page, not only the first.
+     * Requests the page given by pageToRequest of new-house layouts for the issueId extra, showing
+     * a progress circle for every page, not only the first.
      */
     private void loadFloorModels() {
         DialogManager.getInstance().showProgressCircle(this, "正在获取户型");
 
-
+        final int requestedPage = pageToRequest();
         ServiceLocator os = ServiceLocator.get(SiteConfig.class);
         NetClient.request(RequestBuilder.create()
                 .url("fcV5/newHouse/modelList.do")
                 .param("site", os.getString(this,"site"))
                 .param("issueId", intentExtras.getInt("issueId"))
-                .param("page", page), new ResponseCallback<FrameList>(this) {
+                .param("page", requestedPage), new ResponseCallback<FrameList>(this) {
             @Override
             public void onSuccess(Context context, FrameList data) {
                 DialogManager.getInstance().dismissProgress();
                 pullRefreshList.onRefreshComplete();
+
+                if (requestedPage == 1) {
+                    floorModels.clear();
+                }
 
                 if (!CollectionUtils.isEmpty(data.getModelList())) {
                     // Each returned model is copied field by field into a new FloorModel and
@@ -180,20 +205,18 @@
                 } else {
                     // An empty first page means there are no layouts at all, so the notice appears
                     // only then; an empty later page adds nothing and shows no message.
-                    if (ModelListActivity.this.page == 1) {
+                    if (requestedPage == 1) {
+                        // A reload may just have cleared rows that are on screen.
+                        if (floorAdapter != null) {
+                            floorAdapter.notifyDataSetChanged();
+                        }
                         DialogManager.getInstance().showToast(context, "~暂无户型~");
                     }
                 }
 
-                Page page = data.getPage();
-
                 // Same end-of-paging rule as the community loader, applied even when this page was
                 // empty.
-                if (page.getPageCount() == ModelListActivity.this.page || page.getPageCount() == 0) {
-                    pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-
-                ModelListActivity.this.page++;
+                onPageLoaded(data.getPage(), requestedPage);
             }
 
             @Override
@@ -210,14 +233,13 @@
         ToolbarUtils.initToolbarWithTitle(this,"户型列表", R.drawable.ic_back);
 
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.ptrlv_list);
-        // Only pulling from the bottom is enabled, so the gesture loads the next page instead of
-        // reloading from the start.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page, pulling from the top reloads from page 1.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Dispatches on the same "from" flag as onCreate, so each pull appends to the list
-                // that was first created.
+                // Dispatches on the same "from" flag as onCreate, so each pull fills the list that
+                // was first created; the loader works out the page from the pull direction.
                 if (intentExtras.getInt("from") == 1) {
                     loadCommunityModels();
                 } else {
